Queued offline transactions are stored with a status, but only the ones marked OFFLINE can be counted, and this store gives no way to change a status after the insert. Once a transaction has been dealt with, the only choice is to delete its row, so no local record stays behind. Callers should be able to move a stored transaction to another status, count the transactions in any status they name, and clear out all transactions of one status together. They should also learn how many rows were affected. The existing offline count and single delete must keep working as they do.

The table already carries the information this needs. insertOfflineTransaction takes a status argument, and the comment on getOfflineCount says outright that the insert stores whatever status it is given. The gap is on the other side: getOfflineCount has the literal 'OFFLINE' baked into its query, so a row stored with any other status falls out of the only figure a caller can ask for.

The lifecycle is just as narrow. deleteOfflineTransaction removes every row whose txnCounter matches, and it is the only step this class offers after the insert. For payment data that is a blunt choice: either the row stays as OFFLINE and keeps being counted as outstanding, or it goes away along with its amount, batch number and everything else. Keeping the row under a different status is the natural middle state.

For counting, I turn the present query into a general one that takes the status as a bound argument, and let getOfflineCount call it with a constant holding "OFFLINE". A second hand-written query beside the first would also work, but the two could drift apart. Binding the value rather than concatenating it means a status containing a quote is simply a value to compare with. The constant is public because callers who insert a row need the same spelling for it to be counted.

Take a table with three rows whose statuses are OFFLINE, OFFLINE and SENT. Today getOfflineCount returns 2, and nothing in this class reports the third row. With the change getOfflineCount still returns 2, since it compares against the same text, while getTransactionCount("SENT") returns 1 and getTransactionCount("VOID") returns 0.

Now suppose one of the OFFLINE rows has txnCounter "000012" and it has been dealt with. Today deleting it brings the offline count to 1 and leaves two rows in total. With updateTransactionStatus("000012", "SENT") the offline count also becomes 1, but the SENT count rises to 2 and all three rows are still there. The call returns 1, and an unknown counter such as "999999" returns 0 and changes nothing.

The update matches on txnCounter alone, because that is how the existing delete identifies a transaction. If two rows share a counter, both change and the result is 2. I considered also requiring the current status to be OFFLINE, but that would stop a caller from putting a transaction back in the queue, and the returned number already shows when more rows than expected were touched. Only the status column goes into the values, so the other columns keep what the insert gave them.

Keeping rows means they accumulate, so there has to be a way to clear them without knowing every counter. deleteTransactionsByStatus does that for one named status. I prefer an explicit status over a method that clears everything not marked OFFLINE, because I don't know which other values callers store, and a row in some intermediate state should not vanish by accident. Passing the offline status does empty the queue, so the comment says so plainly. The single delete keeps ignoring status, and its comment now states that too, since rows in other states become ordinary.

On failures, deleteOfflineTransaction logs and swallows exceptions, which leaves its caller guessing. The two new writing methods log in the same way but return -1, matching what the insert already documents for its own failure. That keeps "nothing matched" and "it did not work" apart. The count keeps letting exceptions through, as it does today. A null status passed to the count is rejected by rawQuery, which doesn't accept null selection arguments; that seems right for a caller mistake, so I don't hide it.

One existing quirk matters here. The insert opens the database on a freshly computed storage path, whereas the count and the delete use databasePath. The new methods follow databasePath, so they see the same rows as the count and the delete. If storage changes after construction, a newly inserted row could sit in a different database and an update would return 0. That mismatch already affects the existing methods, and moving either side could shift where data is written, so I leave it alone. It also still has to be checked whether code elsewhere reads the table without looking at the status, because such code would now meet rows that used to be deleted.

Tests should insert rows with mixed statuses and pin the offline count against the general count, then move one row and check both counts, the return value and that the amount is unchanged. They should also cover an unknown counter, two rows sharing a counter, clearing one status while the others survive, and deleting by counter a row that is no longer OFFLINE.

@@ -5,6 +5,8 @@
  * constructor fixes once. Key handling follows a fixed order. resetKeysTable recreates the keys
  * table, generateTempKey stores a random hex string under the "temp" setting, and storeRsaKeys
  * then encrypts the RSA parts with a key that deriveTempKey computes from that string.
+ * Each row in OFFLINEDataTable has a status. Rows with STATUS_OFFLINE make up the offline count;
+ * updateTransactionStatus moves a row to another status without deleting it.
  */
 package app.payment;
 
@@ -23,6 +25,9 @@
 import app.crypto.CryptoUtil;
 
 public class OfflineStore2 {
+
+	/** Status of the transactions that getOfflineCount counts. */
+	public static final String STATUS_OFFLINE = "OFFLINE";
 
 	public String databasePath;
 	public Context context;
@@ -164,16 +169,23 @@
 	}
 
 	/**
-	 * Counts only rows whose status is exactly 'OFFLINE'; insertOfflineTransaction stores whatever
-	 * status it is given.
+	 * Counts only rows whose status is exactly STATUS_OFFLINE; insertOfflineTransaction stores
+	 * whatever status it is given, and getTransactionCount counts the rows of any status.
 	 */
 	public int getOfflineCount() {
+		return getTransactionCount(STATUS_OFFLINE);
+	}
+
+	/**
+	 * Counts the rows whose status equals the given one, which must not be null.
+	 */
+	public int getTransactionCount(String status) {
 		int i = 0;
 		DatabaseWrapper openerOld = new DatabaseWrapper(context,
 				this.databasePath);
 		Cursor cursorOld = openerOld.db.rawQuery(
-				"SELECT  * FROM OFFLINEDataTable WHERE status = 'OFFLINE';",
-				null);
+				"SELECT  * FROM OFFLINEDataTable WHERE status = ?;",
+				new String[] { status });
 		i = cursorOld.getCount();
 		cursorOld.close();
 		return i;
@@ -236,7 +248,8 @@
 
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. Opens the
-	 * database on a freshly computed storage path instead of databasePath.
+	 * database on a freshly computed storage path instead of databasePath. Only a row stored with
+	 * STATUS_OFFLINE is included in getOfflineCount.
 	 */
 	public long insertOfflineTransaction(String url, String username,
 			String requestMessage, String deviceId, String status,
@@ -279,8 +292,42 @@
 	}
 
 	/**
-	 * Deletes every row whose txnCounter matches, but only when the table has rows; exceptions are
-	 * logged and swallowed.
+	 * Sets the status of every row whose txnCounter matches and leaves the other columns alone.
+	 * Returns the number of rows changed, or -1 when the update fails.
+	 */
+	public int updateTransactionStatus(String txnCounter, String status) {
+		DatabaseWrapper openerOld = new DatabaseWrapper(context,
+				this.databasePath);
+		try {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			return openerOld.db.update("OFFLINEDataTable", values,
+					"txnCounter = ?", new String[] { txnCounter });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes every row with the given status; STATUS_OFFLINE empties the offline queue. Returns
+	 * the number of rows deleted, or -1 when the delete fails.
+	 */
+	public int deleteTransactionsByStatus(String status) {
+		DatabaseWrapper openerOld = new DatabaseWrapper(context,
+				this.databasePath);
+		try {
+			return openerOld.db.delete("OFFLINEDataTable", "status = ?",
+					new String[] { status });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes every row whose txnCounter matches, whatever its status, but only when the table has
+	 * rows; exceptions are logged and swallowed.
 	 */
 	public void deleteOfflineTransaction(String txnCounter) {
 		DatabaseWrapper openerOld = new DatabaseWrapper(context,
